The alarm/event read path hides its failures. A request with an unrecognised type is still sent to the device, quietly reading one register, as if it were an alarm-count or event-count request. A start address that pushes the register range past the 16-bit Modbus address space is framed and sent without any check. When the Bluetooth write fails, the error code is swallowed, and a request dropped because Bluetooth is off leaves no trace in the log. Invalid requests should not be sent, and every failure should be logged with enough context to tell which request it was.

Today sendData checks BlueToothUtil.openBlue, builds a frame through getAlarmData and logs it. It stores the frame in GloableConstant.LOCAL_UPDATE_TRANS and hands it to a WriteTask. getAlarmData maps the type to a register count with a switch. Types 1, 2, 4 and 5 get 5, 50, 15 and 75. Everything else, including types 0 and 3, falls into the default branch and gets 1. The frame is then built by Modbus.sendCallKSD and hex-encoded.

The first weakness is that default branch. It mixes two cases. One is the legitimate single-register requests for the alarm count and the event count. The other is any type the presenter does not know. A caller passing type 6 gets a perfectly valid-looking one-register read at the given address. Nothing in the log distinguishes this from a real count request, and the reply will later be interpreted by whatever the activity expects for that type. I want types 0 and 3 spelled out as explicit cases with size 1. The default then becomes a rejection that logs the type and returns null.

The second weakness is the address. Modbus register addresses are 16 bits, so a read of size registers starting at address must end at or below 0xFFFF. Nothing checks this. What sendCallKSD does with an address or a range beyond that is probably truncation into the two address bytes, which would read from a different place than the caller asked for. After the size is known, I compute the last register address and reject the request if address is negative or the last address exceeds 0xFFFF. I compute it in a long so that an absurdly large int address cannot overflow into a negative value and slip past the check.

Returning null from getAlarmData is the simplest signal, since it is private and has exactly one caller. Throwing would force a try/catch into sendData for what is an ordinary validation outcome. It would also risk escaping into the activity if I missed a path. sendData checks for null right after the call. It logs the type and address and returns before touching LOCAL_UPDATE_TRANS. That ordering matters. The static field is documented as holding the request last written, and overwriting it with nothing, or with a request that was never sent, would make that documentation false.

The third weakness is the WriteTask listener. The comment says plainly that both callbacks only defer to IHexListener and that the presenter acts on neither errors nor send results. For a read whose answer the user is waiting for, a silent onError means the screen simply never updates. I do not know what IHexListener's own onError does beyond what the super call implies, so I keep the super call. Before it, I log the error code together with the type and the frame that failed. That lets a failed alarm-list read be told apart from a failed event-count read. onSendResult stays as it is. I have no grounded notion of what an unsuccessful result string looks like, and guessing would be worse than leaving it alone.

To use type and the frame inside the anonymous listener, both must be final for older Java source levels. I mark the type parameter final and declare send_data final. Adding final to a parameter does not change the method's signature for overriding or for callers. NewAlarmActivity creates the presenter through its constructor and calls sendData through the NewAlarmContact interface, and neither is affected.

The Bluetooth-off branch already shows a toast. However, nothing is logged, so in a log capture a missing alarm read looks the same as one that was never requested. One HexLog.e line with the type and address before the toast closes that gap. The toast itself and its main-thread posting stay exactly as they are.

Two worked examples follow. For type 6 at address 0x0100, the present code sets size 1, sends a one-register read at 0x0100 and stores that frame in LOCAL_UPDATE_TRANS. Under the new lines, getAlarmData logs the unknown type and returns null. sendData logs that the request was not sent and returns, and LOCAL_UPDATE_TRANS keeps its previous value. For type 5 at address 0xFFC0, the size is 75, so the last register is 0xFFC0 + 74 = 65546, which is above 65535. Today that frame is built and sent anyway. Now it is rejected with a log giving address, size and last address. A normal request such as type 2 at 0x1000 ends at 0x1031 and is built and sent exactly as before.

Several comments become false and need mending. The class header says what happens to a request and must now mention rejected requests, the failure log and the Bluetooth-off log. The inline comment in getAlarmData says unknown types fall to one register. The listener comment says the presenter acts on no errors. The getAlarmData Javadoc gets a line stating the null return. The existing log texts are left untouched.

A test should pin down several cases. Types 0 to 5 at a low address still produce frames with 1, 5, 50, 1, 15 and 75 registers. Type 6 and a negative type produce no frame and leave LOCAL_UPDATE_TRANS unchanged. A range ending exactly at 0xFFFF, such as type 4 at 0xFFF1, is accepted. One register further, at 0xFFF2, is rejected. Address -1 and Integer.MAX_VALUE are both rejected rather than overflowing.

I considered also rejecting function codes other than 0x41, since the Javadoc names that value. I decided against it. The parameter exists precisely so the caller chooses it, and the presenter has no other evidence that no other code is ever used.

@@ -3,8 +3,11 @@
  * device over Bluetooth. sendData first checks BlueToothUtil.openBlue. If that passes,
  * getAlarmData picks the register count from the type, Modbus.sendCallKSD builds the frame bytes,
  * and Hex.encodeHexStr turns them into lower-case hex. That string is logged, stored in
- * GloableConstant.LOCAL_UPDATE_TRANS and handed to a WriteTask. When Bluetooth is unavailable
- * nothing is sent and a toast asks the user to turn it on.
+ * GloableConstant.LOCAL_UPDATE_TRANS and handed to a WriteTask. A request with an unknown type or
+ * a register range outside 0x0000-0xFFFF is logged as an error and not sent, and the previous
+ * LOCAL_UPDATE_TRANS is left in place. A failed write is logged with its error code and frame.
+ * When Bluetooth is unavailable nothing is sent, the dropped request is logged and a toast asks
+ * the user to turn it on.
  */
 package com.renbevex.ess.presenter;
 
@@ -35,18 +38,26 @@
      * type是NewAlarmActivity的local_type，function为功能码(0x41)，address为起始寄存器地址。
      */
     @Override
-    public void sendData(int type, int function, int address, String value) {
+    public void sendData(final int type, int function, int address, String value) {
         if (BlueToothUtil.openBlue()) {
-            String send_data = getAlarmData(type, function, address);
+            final String send_data = getAlarmData(type, function, address);
+            if (send_data == null) {
+                // getAlarmData has already logged why; sending nothing is better than a wrong frame,
+                // and the last request in LOCAL_UPDATE_TRANS stays as it was.
+                HexLog.e("报警读取请求无效，未发送: type=" + type + ", address=" + address);
+                return;
+            }
             HexLog.e("当前get_basic_data_content=" + send_data);
             // The frame is kept in a static shared field as well as sent, so code outside this
             // presenter can see the request last written.
             GloableConstant.LOCAL_UPDATE_TRANS = send_data;
-            // Both listener callbacks only defer to IHexListener's own handling, so this presenter
-            // acts on neither errors nor send results.
+            // A write error is logged with the request type and frame before deferring to
+            // IHexListener's own handling; send results are left to IHexListener alone.
             new WriteTask(new IHexListener() {
                 @Override
                 public void onError(int errorCode) {
+                    HexLog.e("报警读取发送失败: errorCode=" + errorCode + ", type=" + type
+                            + ", frame=" + send_data);
                     super.onError(errorCode);
                 }
 
@@ -56,6 +67,7 @@
                 }
             }, 200).execute(send_data);
         } else {
+            HexLog.e("蓝牙未开启，报警读取未发送: type=" + type + ", address=" + address);
             // The toast is posted to the main thread, whatever thread sendData runs on.
             HexThreadManager.runTaskOnMainThread(new Runnable() {
                 @Override
@@ -70,12 +82,17 @@
      * 各类型读取的寄存器个数（与NewAlarmActivity.getAlarmEntity一致）：
      * 0报警数量1个，1最新一条报警5个，2更多报警10条共50个，
      * 3事件数量1个，4最新一条事件15个，5更多事件5条共75个。
+     * 类型未知或寄存器范围超出0x0000-0xFFFF时记录错误并返回null，不组帧。
      */
     private String getAlarmData(int type, int function, int address) {
         int size;
-        // Type 0, type 3 and any unknown type all fall to the default of one register; e.g. type 2
-        // reads 50 registers starting at address.
+        // Type 0 and type 3 read one register; e.g. type 2 reads 50 registers starting at address.
+        // Any other type has no known register count and is rejected instead of guessed.
         switch (type) {
+            case 0:
+            case 3:
+                size = 1;
+                break;
             case 1:
                 size = 5;
                 break;
@@ -89,8 +106,15 @@
                 size = 75;
                 break;
             default:
-                size = 1;
-                break;
+                HexLog.e("未知的报警读取类型: type=" + type + "，不发送");
+                return null;
+        }
+        // Modbus register addresses are 16 bits; a long keeps a huge address from overflowing.
+        long lastAddress = (long) address + size - 1;
+        if (address < 0 || lastAddress > 0xFFFF) {
+            HexLog.e("报警读取寄存器范围越界: address=" + address + ", size=" + size
+                    + ", lastAddress=" + lastAddress);
+            return null;
         }
         String send_data = Hex.encodeHexStr(Modbus.sendCallKSD(function, address, 1, size));
         HexLog.e("转化后的发送字符串=" + send_data);
